The travel mode selector repeats itself in ways that make small changes easy to get half right. The small, muted text style is spelled out once for the line beneath the section title and again for the rate beneath each option label, so a styling change has to be made in two places. The "Not selected" entry is also described in full in the middle of the composable's list-building logic, away from the other option definitions. Tidy this up so each is stated once, with no change to the texts, styling, option order or public signature.

The selector has two kinds of secondary text: the sentence explaining that the mode is used with route distance, and the rate under each option label. Both are drawn by a Text call with MaterialTheme.typography.bodySmall and MaterialTheme.colorScheme.onSurfaceVariant, and only the string differs. They are clearly meant to look alike, but nothing in the code says so. Somebody who adjusts the colour for the rates can leave the explanatory sentence behind without noticing, and the result still compiles and looks almost right.

The second awkward spot is the branch on includeUnspecified. The decision there is simple: either the shared options, or the shared options with one extra entry in front. At present the true branch builds that entry inline, with its value, label and pointRate nested inside a listOf call, so the data hides the decision. It also means the option definitions live in two different sorts of place, some at the top level and one inside the composable body.

For the text I want one small private composable that takes the string and applies the shared style and colour. I prefer that to pulling out only a style value, because the colour is read from the theme at composition time and the two settings belong together. I considered going further and covering the title and the secondary line as one pair, but the section title uses titleSmall in bold while an option label uses bodyLarge. A helper for the pair would need parameters for exactly the parts that differ, and would be harder to read than the two calls it replaces.

For the extra entry I move the definition to a private top-level value right after the shared list. It must not go into qwestTravelModeOptions itself, because that list is public and any code reading it would suddenly gain a "Not selected" choice. Keeping it separate and private preserves the opt-in behaviour, and a short comment records why it is apart. I keep the named arguments, since value, label and pointRate are easy to mix up when all three are strings.

Hiking and paddling carry the same rate text, and I am leaving that repetition alone. Those are separate facts about separate modes that happen to agree today, and a table in which each row reads in full is more useful than one that points at a constant. The secondary text is different, because there the sameness is the intent.

Taking includeUnspecified = true, the present branch creates an option with value "unspecified", label "Not selected" and pointRate "No distance points until a mode is selected", wraps it in a list and appends qwestTravelModeOptions. The new branch wraps the already defined option holding those same three strings and appends the same list, so the entry is still first and the order after it is untouched. With includeUnspecified = false both versions simply use qwestTravelModeOptions. The existing comment about placing the entry first and + building a new list remains accurate, so it stays as it is.

On the drawing side, the driving option passes "0.1 distance point per mile" as its pointRate. Today that string goes straight into a Text with bodySmall and onSurfaceVariant; afterwards it goes through the helper into a Text with the same two settings. The helper emits exactly one Text and adds no wrapper layout, which matters because the explanatory sentence sits directly among its parent's children: an extra container or a second emitted element could disturb the arrangement. The one difference at run time is that the unspecified option is now created once along with the other top-level values rather than whenever the branch runs, and since it is only read to build the list, nothing displayed depends on that.

A test worth having would compose the selector with includeUnspecified both on and off. It should pin that "Not selected" and its explanatory text appear above the "Driving" option in the first case and are absent in the second, and that the route distance sentence and "0.1 distance point per mile" are shown in both. It should also check that qwestTravelModeOptions contains no entry with the value "unspecified", because that is the mistake a later tidy-up is most likely to make.

@@ -32,6 +32,13 @@
     QwestTravelModeOption("driving", "Driving", "0.1 distance point per mile")
 )
 
+// Kept out of the shared options list because only callers that ask for it should offer it.
+private val unspecifiedTravelModeOption = QwestTravelModeOption(
+    value = "unspecified",
+    label = "Not selected",
+    pointRate = "No distance points until a mode is selected"
+)
+
 @Composable
 fun QwestTravelModeSelector(
     selectedMode: String,
@@ -42,13 +49,7 @@
     // The unspecified entry is placed first so it sits at the top, and + builds a new list,
     // leaving the shared options list unchanged.
     val options = if (includeUnspecified) {
-        listOf(
-            QwestTravelModeOption(
-                value = "unspecified",
-                label = "Not selected",
-                pointRate = "No distance points until a mode is selected"
-            )
-        ) + qwestTravelModeOptions
+        listOf(unspecifiedTravelModeOption) + qwestTravelModeOptions
     } else {
         qwestTravelModeOptions
     }
@@ -62,11 +63,7 @@
             style = MaterialTheme.typography.titleSmall,
             fontWeight = FontWeight.Bold
         )
-        Text(
-            text = "Used with route distance to determine maximum Quest Points.",
-            style = MaterialTheme.typography.bodySmall,
-            color = MaterialTheme.colorScheme.onSurfaceVariant
-        )
+        TravelModeSupportingText("Used with route distance to determine maximum Quest Points.")
         options.forEach { option ->
             Row(
                 modifier = Modifier
@@ -86,13 +83,22 @@
                         text = option.label,
                         style = MaterialTheme.typography.bodyLarge
                     )
-                    Text(
-                        text = option.pointRate,
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant
-                    )
+                    TravelModeSupportingText(option.pointRate)
                 }
             }
         }
     }
 }
+
+/**
+ * The small, muted line shown beneath the section title and beneath each option label. It emits
+ * a single Text so that the parent's spacing applies to it directly.
+ */
+@Composable
+private fun TravelModeSupportingText(text: String) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant
+    )
+}
